Every section branch in the tutorial screen's setup repeats the full list of thirteen section groups and sets each one VISIBLE or GONE. It also repeats a lookup-then-font pair for every text view. The only thing that differs between branches is which groups are shown and which texts are styled, and that is buried in the repetition. Adding a group means editing all six branches, and missing one leaves it in whatever state the layout gives it. The groups should be listed once. Each section should state only what it shows and which texts it styles. What the user sees for every section code must stay exactly as it is today.

Today onCreate finds thirteen RelativeLayout groups and reads the integer extra "TutorialActivity" into section. It then enters one of six branches: 0, 1, 2, 3, 5, or the fallback that catches every other value, including the 4 that the dialog service sends. Each branch does two jobs. It looks up that section's text views and passes each one to setTypeface. Then it calls setVisibility on all thirteen groups, VISIBLE for its own and GONE for the rest. That makes 78 visibility lines, of which only a handful carry any information.

The comment on the group fields already admits the cost. A new group must be added to every branch or it keeps its layout visibility. That is the real weakness here. The knowledge of which groups exist is copied six times, and nothing forces the copies to agree. A group left out of one branch would stay visible on top of another section, and nothing would flag it. The text handling has a smaller version of the same problem. Every field assignment is followed by a setTypeface call on the same field, so it is easy to look a view up and forget to style it.

I want the list of groups to exist once, as an array built right after the findViewById calls in onCreate. A small helper will then set every group in that array to GONE and set the groups it is given to VISIBLE. Each branch then says only what it shows: the float branch passes floatRela01, floatRela02 and floatRela03, and the fallback passes popupRela01 and popupRela03. The field comment changes to say that a new group goes into that array, and then every branch hides it without further work.

I considered a table keyed by section code that maps to groups and text ids. That would make the whole chain data-driven. But the branches are not uniform. The fallback also sets the exam5 background on tutorialLayout, and it stores nine distinct fields whose ids do not follow one pattern. A table would need special cases for that branch, and it would drop the named fields or fill them indirectly. Keeping the if-chain and shrinking each branch to its real content keeps the code readable and changes much less of the file's shape.

For the text views, I add a second helper that takes an id, finds the TextView, passes it to setTypeface and returns it. Each pair of lines becomes one assignment such as float_drag_text = findStyledText(R.id.float_drag_text). The fields stay and are still assigned in the same branches. That keeps the comment about views staying null outside their own section true. setTypeface stays public and unchanged, since it ignores null and keeps bold text bold, which is all the helper needs.

On behaviour: for any section, every group ends in the same state as before. The groups that should be GONE are set GONE once. The shown groups are set GONE by the loop and then VISIBLE by the second loop, all inside onCreate and before any layout pass, so nothing flickers. The net result per group matches the old explicit calls exactly.

Take an extra of 2. Today the detail branch finds detail_text_01 and detail_text_02, gives both the asset font, makes detailRela01 and detailRela02 VISIBLE and sets the other eleven groups GONE. With the new lines it finds and styles the same two views through the helper. Then the helper hides all thirteen and re-shows detailRela01 and detailRela02, which leaves the other eleven GONE. The example comment above the chain stays accurate.

Take an extra of 4, which the dialog service sends. Today it falls to the else branch. That branch sets the exam5 background, styles nine text views from the pop_linear ids and popup_text_03, shows popupRela01 and popupRela03, and hides the rest. The new fallback still sets the background first and styles the same nine views in the same order. It then asks the helper to show those two popup groups. The floating-button activity sends 0, which still reaches the float branch and shows its three groups.

The order of font work is kept within each branch. setTypeface loads the normal or bold font lazily on first use, so which font gets built first depends on the first view styled. Because the helper calls setTypeface in the same sequence as the old pairs, the same views trigger the same loads.

There are some failure paths to consider. If a group id were missing from the layout, the old code would throw a NullPointerException at that group's setVisibility call in whichever branch ran. The new code throws the same exception inside the loop, because the array holds the same null reference. I do not add a guard. Hiding a missing group silently would mask a broken layout, and that is not what this change is for. The missing-extras case, where getExtras() returns null, also stays as it is. It is a separate concern, and the comment already documents it.

Type handling in the text helper matches today's. The old lines assign the generic findViewById result straight into TextView fields, which casts at the assignment. The helper declares a TextView local and does the same cast. If one of the pop_linear ids were not a TextView, the failure would be the same ClassCastException, now raised inside the helper.

The array is built after all thirteen findViewById calls, so it never holds stale references. It is an instance field because the helper needs it, and the helper only runs from onCreate after the array exists. I use varargs for the shown groups so each branch reads as a plain list. Every branch passes at least one group, and an empty call would simply hide everything, which is still well defined.

Beyond the group field comment, I check the other comments against the new lines. The class comment about making the chosen group VISIBLE and the others GONE still holds. The fallback comment about eight pop_linear views plus a ninth still holds. The remark about the detail branch hiding eleven groups still holds. Only the thirteen-groups comment described the old duplication, so only that one changes.

A test should launch the activity with each of 0, 1, 2, 3, 4, 5 and an unknown value such as 9. For each, it should assert the exact visibility of all thirteen groups and check that every styled text view has the asset typeface, with bold views still bold. For 4 and 9 it should also confirm the root layout's background is the exam5 drawable. Those assertions pin the per-section result the old branches produced, so any slip in the single group list or in a branch's shown groups would show up at once.

@@ -34,9 +34,9 @@
 	private TextView popup_text_3;
 
 	/**
-	 * Thirteen section groups in all; each branch of onCreate sets the visibility of every one of
-	 * them, so a new group must be added to every branch or it keeps whatever visibility the
-	 * layout gives it.
+	 * Thirteen section groups in all, also collected in sectionGroups; each branch of onCreate
+	 * hides every group in that array and then shows its own, so a new group must be added to the
+	 * array or it keeps whatever visibility the layout gives it.
 	 */
 	private RelativeLayout floatRela01, floatRela02, floatRela03;
 	private RelativeLayout mainRela01, mainRela02, mainRela03;
@@ -51,6 +51,11 @@
 	 */
 	private int section;
 	private LinearLayout tutorialLayout;
+	/**
+	 * Every section group, built once in onCreate so the visibility of all of them is set from one
+	 * list instead of being repeated in each branch.
+	 */
+	private RelativeLayout[] sectionGroups;
 
 	// The TextView which is changed the font of the contents
 	public void setTypeface(TextView text)
@@ -90,6 +95,23 @@
 		if(boldFont == null)
 			boldFont = Typeface.create(Typeface.createFromAsset(getAssets(), "fonts/thepoodingb.ttf"), Typeface.BOLD);
 		return boldFont;
+	}
+
+	// Looks up a text view of the shown section and gives it the asset font.
+	private TextView findStyledText(int id)
+	{
+		TextView text = findViewById(id);
+		setTypeface(text);
+		return text;
+	}
+
+	// Hides every section group, then shows only the given ones.
+	private void showOnly(RelativeLayout... shown)
+	{
+		for(RelativeLayout group : sectionGroups)
+			group.setVisibility(View.GONE);
+		for(RelativeLayout group : shown)
+			group.setVisibility(View.VISIBLE);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +134,8 @@
 		popupRela01 = findViewById(R.id.popup_layout00);
 		popupRela03 = findViewById(R.id.popup_layout02);
 		modifyRela01 = findViewById(R.id.modify_layout01);
+		sectionGroups = new RelativeLayout[] {floatRela01, floatRela02, floatRela03, mainRela01, mainRela02, mainRela03,
+				detailRela01, detailRela02, configRela01, configRela02, popupRela01, popupRela03, modifyRela01};
 
 		closeBtn = findViewById(R.id.tutorial_close_btn);
 		closeBtn.setOnClickListener(new View.OnClickListener()
@@ -130,114 +154,40 @@
 		// detailRela02 and hides the other eleven groups.
 		if(this.section == 0)
 		{
-			float_drag_text = findViewById(R.id.float_drag_text);
-			setTypeface(float_drag_text);
-			float_share_text = findViewById(R.id.float_share_text);
-			setTypeface(float_share_text);
-			float_touch_text = findViewById(R.id.float_touch_text);
-			setTypeface(float_touch_text);
-
-			floatRela01.setVisibility(View.VISIBLE);
-			floatRela02.setVisibility(View.VISIBLE);
-			floatRela03.setVisibility(View.VISIBLE);
-			mainRela01.setVisibility(View.GONE);
-			mainRela02.setVisibility(View.GONE);
-			mainRela03.setVisibility(View.GONE);
-			detailRela01.setVisibility(View.GONE);
-			detailRela02.setVisibility(View.GONE);
-			configRela01.setVisibility(View.GONE);
-			configRela02.setVisibility(View.GONE);
-			popupRela01.setVisibility(View.GONE);
-			popupRela03.setVisibility(View.GONE);
-			modifyRela01.setVisibility(View.GONE);
+			float_drag_text = findStyledText(R.id.float_drag_text);
+			float_share_text = findStyledText(R.id.float_share_text);
+			float_touch_text = findStyledText(R.id.float_touch_text);
+
+			showOnly(floatRela01, floatRela02, floatRela03);
 		}
 		else if(this.section == 1)
 		{
-			main_content_text = findViewById(R.id.main_content_text);
-			setTypeface(main_content_text);
-			main_caption_text = findViewById(R.id.main_caption_text);
-			setTypeface(main_caption_text);
-			main_more_text = findViewById(R.id.main_more_text);
-			setTypeface(main_more_text);
-
-			floatRela01.setVisibility(View.GONE);
-			floatRela02.setVisibility(View.GONE);
-			floatRela03.setVisibility(View.GONE);
-			mainRela01.setVisibility(View.VISIBLE);
-			mainRela02.setVisibility(View.VISIBLE);
-			mainRela03.setVisibility(View.VISIBLE);
-			detailRela01.setVisibility(View.GONE);
-			detailRela02.setVisibility(View.GONE);
-			configRela01.setVisibility(View.GONE);
-			configRela02.setVisibility(View.GONE);
-			popupRela01.setVisibility(View.GONE);
-			popupRela03.setVisibility(View.GONE);
-			modifyRela01.setVisibility(View.GONE);
+			main_content_text = findStyledText(R.id.main_content_text);
+			main_caption_text = findStyledText(R.id.main_caption_text);
+			main_more_text = findStyledText(R.id.main_more_text);
+
+			showOnly(mainRela01, mainRela02, mainRela03);
 		}
 		else if(this.section == 2)
 		{
-			detail_text_01 = findViewById(R.id.detail_text_01);
-			setTypeface(detail_text_01);
-			detail_text_02 = findViewById(R.id.detail_text_02);
-			setTypeface(detail_text_02);
-
-			floatRela01.setVisibility(View.GONE);
-			floatRela02.setVisibility(View.GONE);
-			floatRela03.setVisibility(View.GONE);
-			mainRela01.setVisibility(View.GONE);
-			mainRela02.setVisibility(View.GONE);
-			mainRela03.setVisibility(View.GONE);
-			detailRela01.setVisibility(View.VISIBLE);
-			detailRela02.setVisibility(View.VISIBLE);
-			configRela01.setVisibility(View.GONE);
-			configRela02.setVisibility(View.GONE);
-			popupRela01.setVisibility(View.GONE);
-			popupRela03.setVisibility(View.GONE);
-			modifyRela01.setVisibility(View.GONE);
+			detail_text_01 = findStyledText(R.id.detail_text_01);
+			detail_text_02 = findStyledText(R.id.detail_text_02);
+
+			showOnly(detailRela01, detailRela02);
 		}
 		else if (this.section == 3)
 		{
-			config_text_01 = findViewById(R.id.config_text_01);
-			setTypeface(config_text_01);
-
-			config_text_02 = findViewById(R.id.config_text_02);
-			setTypeface(config_text_02);
-
-			config_text_03 = findViewById(R.id.config_text_03);
-			setTypeface(config_text_03);
-
-			floatRela01.setVisibility(View.GONE);
-			floatRela02.setVisibility(View.GONE);
-			floatRela03.setVisibility(View.GONE);
-			mainRela01.setVisibility(View.GONE);
-			mainRela02.setVisibility(View.GONE);
-			mainRela03.setVisibility(View.GONE);
-			detailRela01.setVisibility(View.GONE);
-			detailRela02.setVisibility(View.GONE);
-			configRela01.setVisibility(View.VISIBLE);
-			configRela02.setVisibility(View.VISIBLE);
-			popupRela01.setVisibility(View.GONE);
-			popupRela03.setVisibility(View.GONE);
-			modifyRela01.setVisibility(View.GONE);
+			config_text_01 = findStyledText(R.id.config_text_01);
+			config_text_02 = findStyledText(R.id.config_text_02);
+			config_text_03 = findStyledText(R.id.config_text_03);
+
+			showOnly(configRela01, configRela02);
 		}
 		else if (this.section == 5)
 		{
-			modify_text_01 = findViewById(R.id.modify_text_01);
-			setTypeface(modify_text_01);
-
-			floatRela01.setVisibility(View.GONE);
-			floatRela02.setVisibility(View.GONE);
-			floatRela03.setVisibility(View.GONE);
-			mainRela01.setVisibility(View.GONE);
-			mainRela02.setVisibility(View.GONE);
-			mainRela03.setVisibility(View.GONE);
-			detailRela01.setVisibility(View.GONE);
-			detailRela02.setVisibility(View.GONE);
-			configRela01.setVisibility(View.GONE);
-			configRela02.setVisibility(View.GONE);
-			popupRela01.setVisibility(View.GONE);
-			popupRela03.setVisibility(View.GONE);
-			modifyRela01.setVisibility(View.VISIBLE);
+			modify_text_01 = findStyledText(R.id.modify_text_01);
+
+			showOnly(modifyRela01);
 		}
 		else
 		{
@@ -247,46 +197,17 @@
 
 			// Eight text views come from the pop_linear ids and a ninth from popup_text_03 below;
 			// each gets the asset font.
-			popup_text_01 = findViewById(R.id.pop_linear_01);
-			setTypeface(popup_text_01);
-
-			popup_text_02 = findViewById(R.id.pop_linear_02);
-			setTypeface(popup_text_02);
-
-			popup_text_03 = findViewById(R.id.pop_linear_03);
-			setTypeface(popup_text_03);
-
-			popup_text_04 = findViewById(R.id.pop_linear_04);
-			setTypeface(popup_text_04);
-
-			popup_text_01_1 = findViewById(R.id.pop_linear_text01);
-			setTypeface(popup_text_01_1);
-
-			popup_text_02_1 = findViewById(R.id.pop_linear_text02);
-			setTypeface(popup_text_02_1);
-
-			popup_text_03_1 = findViewById(R.id.pop_linear_text03);
-			setTypeface(popup_text_03_1);
-
-			popup_text_04_1 = findViewById(R.id.pop_linear_text04);
-			setTypeface(popup_text_04_1);
-
-			popup_text_3 = findViewById(R.id.popup_text_03);
-			setTypeface(popup_text_3);
-
-			floatRela01.setVisibility(View.GONE);
-			floatRela02.setVisibility(View.GONE);
-			floatRela03.setVisibility(View.GONE);
-			mainRela01.setVisibility(View.GONE);
-			mainRela02.setVisibility(View.GONE);
-			mainRela03.setVisibility(View.GONE);
-			detailRela01.setVisibility(View.GONE);
-			detailRela02.setVisibility(View.GONE);
-			configRela01.setVisibility(View.GONE);
-			configRela02.setVisibility(View.GONE);
-			popupRela01.setVisibility(View.VISIBLE);
-			popupRela03.setVisibility(View.VISIBLE);
-			modifyRela01.setVisibility(View.GONE);
+			popup_text_01 = findStyledText(R.id.pop_linear_01);
+			popup_text_02 = findStyledText(R.id.pop_linear_02);
+			popup_text_03 = findStyledText(R.id.pop_linear_03);
+			popup_text_04 = findStyledText(R.id.pop_linear_04);
+			popup_text_01_1 = findStyledText(R.id.pop_linear_text01);
+			popup_text_02_1 = findStyledText(R.id.pop_linear_text02);
+			popup_text_03_1 = findStyledText(R.id.pop_linear_text03);
+			popup_text_04_1 = findStyledText(R.id.pop_linear_text04);
+			popup_text_3 = findStyledText(R.id.popup_text_03);
+
+			showOnly(popupRela01, popupRela03);
 		}
 	}
 }
